Changes to heart rate data are handled as if the session itself had changed. Once a class is completed, each new set of zones or maximum heart rate sends the watch the same absent notice again. During pre-start or a started class, such a change also moves the base of the frozen timer, so the timer starts over mid-session. A completed workout should get one absent notice, and the timer base should move only when the workout, the stage or the frozen flag changes. Heart rate changes must still reach the watch as full updates.

The updater runs whenever the workout ID, class info, session stage or heart rate data change, and it treats all of these inputs alike. In the completed branch it calls notifyAbsent with the workout ID and the frozen flag, neither of which depends on heart rate. In the pre-start and started branch it stores a fresh timeout reading through setDelayMillis before every notifyUpdate. The updater remembers nothing between calls, so it cannot tell a new session from a new maximum heart rate.

The completed case is easy to trace. Take workout "w1" in stage COMPLETED with shouldTimerBeFrozen false, and let _userMaxHeartRate go from 180 to 185. The present code calls notifyAbsent("w1", false) for the first value and again for the second. The second notice says nothing new. With the new code the first call sends the notice, and the second finds the same session and sends nothing.

The timer case matters more, because the header comment says the progress collector uses the stored reading as the base of its frozen timer. Suppose workout "w2" is STARTED, the first update stores a reading of 5000, and a zone change arrives when the reading is 65000. Today the base becomes 65000, so a timer that measures from it falls back to zero although the class has not restarted. With the new code the base stays at 5000 and the watch still receives the update with the new zones.

What I need is a small record of the session that the last call dealt with. I make it a private data class, SentSession, holding the workout ID, the stage and the frozen flag, and I compare it with the record from the previous call. The flag belongs in it because notifyAbsent carries it: if class info arrives late and turns the flag from false to true, the watch should hear about that. The same flip should also start the timer base afresh, as it does now. The stage belongs in it so that moving from PRE_START to STARTED still takes a new reading.

I considered dropping any call whose inputs all equal the previous ones, but that would not help, since the heart rate data really does differ in both cases. Filtering heart rate changes out before they reach this class would be worse, because the watch needs them in the full update. I also decided against putting the whole ClassInfo in the record. A changed label would then count as a new session and restart the timer, and I would be relying on how ClassInfo implements equality, which I have not checked.

The record must not outlive the situation it describes. I therefore take the previous value and clear the field at the top of invoke, and set it again only after the when block finishes. If the validity check fails, or if a callback throws or is cancelled, the field stays null and the next message counts as new. A failed absent notice is thus tried again on the next change instead of being taken as delivered. A missing workout ID gives a null record, and a stage that sends nothing gives a record with a different stage, so returning from either also counts as a change.

Keeping this state in the updater relies on one instance serving successive calls. ClassWatchSyncManager constructs a WatchSyncUpdater and passes it into an also block, so the same instance probably handles every change for as long as that collection runs. A new instance starts with no record and sends its first message as today. I use a plain field without locking because the calls probably arrive one after another from a single collector, which is worth confirming in the manager. I should also check that nothing else resets the stored delay mid-session, since heart rate changes will no longer refresh it.

Two comments become wrong and need rewriting. The header says that every pre-start or started update stores a timeout reading, and the remark above setDelayMillis says the timer counts from when this update was sent. Both should say that the first update of a session sets the base. The constructor and the parameters of invoke stay as they are, so the manager needs no change.

A test should call invoke twice in COMPLETED with different heart rate values and expect one notifyAbsent, then flip the frozen flag and expect a second. Another should send two STARTED updates that differ only in zones and expect two notifyUpdate calls but a single stored reading. It should also show that going from PRE_START to STARTED stores a new reading, and that a notifyAbsent that throws is attempted again on the next call.

@@ -1,10 +1,12 @@
 /*
  * Decides which watch message to send each time the manager's combined workout ID, class info,
  * session stage and heart rate data change. It stops when the manager's validity check fails.
- * Otherwise a completed stage sends an absent notice, pre-start and started stages send a full
- * update with schedule and heart rate data, and any other stage, or null, sends nothing. A
- * pre-start or started update also stores a timeout reading in the manager, and the progress
- * collector uses it as the base of its frozen timer. Nothing is sent without a workout ID.
+ * Otherwise a completed stage sends one absent notice, pre-start and started stages send a full
+ * update with schedule and heart rate data, and any other stage, or null, sends nothing. The
+ * first update of a session also stores a timeout reading in the manager, and the progress
+ * collector uses it as the base of its frozen timer. A session here is one combination of workout
+ * ID, stage and frozen flag, so a change in heart rate data alone neither repeats the absent
+ * notice nor moves the timer base. Nothing is sent without a workout ID.
  */
 package o
 
@@ -17,6 +19,18 @@
 
     private val TAG = "IGS"
 
+    /**
+     * What makes a message belong to a new session. Heart rate data is left out on purpose.
+     */
+    private data class SentSession(
+        val workoutId: String,
+        val stage: SessionStage?,
+        val timerFrozen: Boolean
+    )
+
+    // Session handled by the previous call, or null if that call had none or did not finish.
+    private var lastSession: SentSession? = null
+
     suspend operator fun invoke(
         _workoutId: String?,
         _classRef: ClassInfo?,
@@ -24,6 +38,11 @@
         _maxHeartRateZones: List<Int>,
         _userMaxHeartRate: Int
     ) {
+        // Cleared until this call finishes, so that after disabled sync or a failed send the next
+        // message counts as the first one of its session.
+        val previousSession = lastSession
+        lastSession = null
+
         val envProvider = ClassWatchSyncManager.isValidOf(fragment)
 
         if (!envProvider) {
@@ -39,10 +58,16 @@
             ClassDetails.isValidDetail(detail)
         } ?: false
 
+        val session = _workoutId?.let { SentSession(it, _sessionState, shouldTimerBeFrozen) }
+        val sessionChanged = session != previousSession
+
         when (_sessionState) {
             SessionStage.COMPLETED -> {
                 _workoutId?.run {
-                    control.notifyAbsent(this, shouldTimerBeFrozen)
+                    // The notice carries no heart rate data, so once per session is enough.
+                    if (sessionChanged) {
+                        control.notifyAbsent(this, shouldTimerBeFrozen)
+                    }
                 }
             }
             SessionStage.PRE_START, SessionStage.STARTED -> {
@@ -53,8 +78,11 @@
                     val startTimeMS = classStatus?.start()?.seconds
                     val endTimeMS = classStatus?.end()?.seconds
 
-                    // Remember when this update was sent; the frozen timer counts from here.
-                    ClassWatchSyncManager.setDelayMillis(fragment, ClassWatchSyncManager.nullPolicyOf(fragment).timeoutMillis())
+                    // Remember when the first update of this session was sent; the frozen timer
+                    // counts from here, so later heart rate changes must not move it.
+                    if (sessionChanged) {
+                        ClassWatchSyncManager.setDelayMillis(fragment, ClassWatchSyncManager.nullPolicyOf(fragment).timeoutMillis())
+                    }
 
                     control.notifyUpdate(
                             id = this,
@@ -71,5 +99,7 @@
             }
             else -> Unit
         }
+
+        lastSession = session
     }
 }
